The bit-error record of a tunnel keeps each threshold as two loose numbers and takes any mode code. Nothing in it gives a threshold as a rate, and nothing tells that its settings contradict each other. Callers should be able to read the switch and resume thresholds as comparable rates, to ask whether a mode code is a defined one, and to ask a record which settings do not fit together: an undefined mode, detection on without a mode, half a threshold, or a resume rate above the switch rate. Setters must keep accepting what they accept today.

The record holds two thresholds, and each is split over a Coe field and a Pow field. All four are plain boxed integers that sit side by side with nothing saying how a pair combines. The header comment calls them a pair, but the class never treats them as one. Whoever wants to know the actual threshold has to put the halves together alone.

That matters because the halves mislead when read separately. Take a switch threshold of 1 and 5 and a resume threshold of 5 and 6. By coefficient the resume value looks five times larger. Read as rates, they are 0.00001 and 0.000005, so the resume threshold is half the switch threshold, which is a sensible setting. Today the record offers only the four integers, so a caller comparing them can easily reach the wrong answer.

The mode has a similar gap. The setter comment says outright that 3 or null is kept as readily as 1 or 2, and the holder class only lists the two constants. I know that the translator in the MPLS module compares a code against both constants itself before it sets the mode. That test belongs next to the constants, where a third code would be added if one ever came.

The translator also shows why incomplete records are worth spotting. Going outwards, it reads the mode when the switch is true, and once the switch coefficient is present it reads all four threshold numbers. A record with detection on and no mode, or with a coefficient and no power, is therefore probably a mistake by whoever filled it. How its integer conversion treats null still has to be checked, but the record can point at the hole either way.

The obvious alternative is to make the setters refuse bad values. I don't want that. The setters fill one field at a time, so between setting the coefficient and setting the power every record is briefly half filled, and a strict setter would either reject normal use or depend on call order. It would also throw at callers that store an odd code today without trouble. So the check has to be a question asked once the record is filled, and the setters stay as they are.

For the rate I use BigDecimal with the coefficient as unscaled value and the power as scale, which is exactly coefficient times ten to the minus power. A double would bring rounding into a comparison that should be exact. If either half is null the rate is null, because no honest number exists then. The two public methods, switchThresholdRate and resumeThresholdRate, share one small private helper so the convention is written once.

The sign of the power is the one thing I infer rather than read. A bit error rate lies below one, so a positive Pow next to a small coefficient almost certainly counts negative powers of ten. I state this in the field comments, because it is the assumption everything else rests on. It should be confirmed against the device's configuration limits; if powers were stored as negative numbers, the ordering of rates with different powers would come out wrong.

The question itself is findInconsistentSettings, which returns the names of the offending fields. The class already publishes those names as constants, so a caller can match the answer against RESUME_THRESHOLD_COE_VALUE and the rest without learning a second vocabulary. A bare boolean would be shorter, but it would leave the caller to rediscover which of six settings is at fault. An empty list means nothing contradicts.

The mode is named in two cases: a code is present but is neither of the two defined ones, or the switch is true and no code is present. A null mode with the switch false or null is fine, since nothing needs it. For example, a mode of 3 is stored silently today and stays stored, but the new question answers with tunnelBitErrMode. A mode of 1 or 2 gives nothing to report.

For thresholds I name the missing half, not the one that is there. With a switch coefficient of 1 and no switch power, the answer is switchThresholdPowValue, which is the field the caller has to fill. When both halves are missing the threshold is simply not configured, and I leave it alone. A whole switch threshold without any resume threshold is not named either; I see no contradiction inside the record there, only an absence.

The ordering check runs only when both rates exist. With a switch threshold of 1 and 6 and a resume threshold of 1 and 5, resuming would be allowed at 0.00001 while switching already happens at 0.000001, so the tunnel would satisfy both conditions at once and could flap. In that case both resume names come back. I blame the resume pair by convention, since one side must be named and the switch threshold is the primary one. No name can appear twice, because a missing half makes the rate null and rules out the ordering check.

Equal rates count as consistent, as I have no ground for calling them wrong. The comparison has to use compareTo and not equals: 10 and 6 is the same rate as 1 and 5, yet the two BigDecimal values have different scales and are not equal by equals. I don't check the range of coefficients or powers, because nothing in the class states what the limits are, and inventing some would produce false findings.

None of the new instance methods starts with get or is. Model objects like this are often read by property name through reflection, and a new getter could then surface as an extra property in output. Whether that happens here would have to be checked, but avoiding the prefix costs nothing. No field is added, so the serialized form keeps its shape, and identity still rests on what the header comment says it does.

Tests should pin the rates for complete pairs and null for half pairs, then the list for each case: an unset record gives an empty list, mode 3 gives the mode name, switch true without a mode gives the same name, and each missing half gives its own name. The ordering needs three cases: resume below, equal through different scales such as 10 and 6 against 1 and 5, and above. One more test should confirm that setting mode 3 still succeeds and reads back as 3, since callers keep that freedom.

@@ -3,13 +3,18 @@
  * These are an on/off switch, a mode code, and switch and resume thresholds, each held as a Coe
  * and Pow pair. Equality and hashing use the superclass state plus tunnelName only, so changing a
  * threshold, the mode or the switch never changes a record's identity. String constants repeat
- * each field name, and a nested holder names the two mode codes.
+ * each field name, and a nested holder names the two mode codes. The setters store whatever they
+ * are given. Once a record is filled, each threshold can be read as one rate, and the record can
+ * name the settings that do not fit together.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RsvpTeTunnelBitError extends VmfMO {
@@ -24,10 +29,16 @@
      */
     private Integer resumeThresholdCoeValue;
 
+    /**
+     * Counts negative powers of ten, so a Coe of 3 with a Pow of 5 is the rate 3 x 10^-5.
+     */
     private Integer resumeThresholdPowValue;
 
     private Integer switchThresholdCoeValue;
 
+    /**
+     * Counts negative powers of ten, in the same way as resumeThresholdPowValue.
+     */
     private Integer switchThresholdPowValue;
 
     /**
@@ -67,6 +78,13 @@
 
         /** 2 UNIDIRECTIONAL */
         public static final Integer UNIDIRECTIONAL = 2;
+
+        /**
+         * Tells whether the code is one of the values above. Null is not.
+         */
+        public static boolean isKnown(Integer code) {
+            return BIDIRECTIONAL.equals(code) || UNIDIRECTIONAL.equals(code);
+        }
 
     }
 
@@ -95,6 +113,70 @@
      */
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
+    }
+
+    /**
+     * Returns the switch threshold as one rate, or null while either half of it is unset.
+     */
+    public BigDecimal switchThresholdRate() {
+        return toRate(switchThresholdCoeValue, switchThresholdPowValue);
+    }
+
+    /**
+     * Returns the resume threshold as one rate, or null while either half of it is unset.
+     */
+    public BigDecimal resumeThresholdRate() {
+        return toRate(resumeThresholdCoeValue, resumeThresholdPowValue);
+    }
+
+    /**
+     * Returns the names of the settings that do not fit together, as given by the constants of
+     * this class. The list is empty when nothing contradicts. These are reported:
+     * a mode that is not defined, or is missing while the switch is on;
+     * the missing half of a threshold that is only half set;
+     * both resume values when the resume rate is above the switch rate.
+     */
+    public List<String> findInconsistentSettings() {
+        List<String> names = new ArrayList<String>();
+
+        if (tunnelBitErrMode == null) {
+            if (Boolean.TRUE.equals(tunnelBitErrSwitch)) {
+                names.add(TUNNEL_BITERR_MODE);
+            }
+        } else if (!TUNNEL_BIT_ERR_MODE_ENUM.isKnown(tunnelBitErrMode)) {
+            names.add(TUNNEL_BITERR_MODE);
+        }
+
+        addMissingHalf(names, switchThresholdCoeValue, SWITCH_THRESHOLD_COE_VALUE,
+                switchThresholdPowValue, SWITCH_THRESHOLD_POW_VALUE);
+        addMissingHalf(names, resumeThresholdCoeValue, RESUME_THRESHOLD_COE_VALUE,
+                resumeThresholdPowValue, RESUME_THRESHOLD_POW_VALUE);
+
+        BigDecimal switchRate = switchThresholdRate();
+        BigDecimal resumeRate = resumeThresholdRate();
+        // compareTo ignores the scale, so 10 x 10^-6 and 1 x 10^-5 count as the same rate.
+        if (switchRate != null && resumeRate != null && resumeRate.compareTo(switchRate) > 0) {
+            names.add(RESUME_THRESHOLD_COE_VALUE);
+            names.add(RESUME_THRESHOLD_POW_VALUE);
+        }
+        return names;
+    }
+
+    private static void addMissingHalf(List<String> names, Integer coe, String coeName,
+            Integer pow, String powName) {
+        if (coe == null && pow != null) {
+            names.add(coeName);
+        } else if (coe != null && pow == null) {
+            names.add(powName);
+        }
+    }
+
+    private static BigDecimal toRate(Integer coe, Integer pow) {
+        if (coe == null || pow == null) {
+            return null;
+        }
+        // The scale of a BigDecimal is itself a count of negative powers of ten.
+        return BigDecimal.valueOf(coe.longValue(), pow.intValue());
     }
 
     @Override
@@ -182,7 +264,8 @@
     }
 
     /**
-     * Stores the value unchecked, so 3 or null is kept just as readily as 1 or 2.
+     * Stores the value unchecked, so 3 or null is kept just as readily as 1 or 2. Use
+     * findInconsistentSettings on the filled record to learn whether the mode is usable.
      */
     public void setTunnelBitErrMode(Integer tunnelBitErrMode) {
         this.tunnelBitErrMode = tunnelBitErrMode;
